The record sheet tests barely cover changing a record that is already stored. Only the drilling run is reopened and saved again, with nothing retyped, and only its history copy is checked afterwards. An editor that stored a second record instead of changing the first would go unnoticed.

We want reopening a stored record for editing to be easy for any test in this class. The tests should show that a changed rock/soil layer replaces the stored one, that a re-saved run stays a single run, and that a refused edit of a dynamic record leaves it untouched.

The need shows in drillingRun. After the first save it reopens the run from the sheet, switches it to editing and saves again. Nothing is typed between action_edit and that second save, and what follows looks only at the history copies. If the editor stored the run anew instead of updating it, the history check could still pass while the hole quietly held two runs. The stored table itself is never asked after the second save.

The steps for reopening a row are also spelled out twice. mergeFromRow hands the sheet's fragment a result with request code 1001, measures and lays out the list at 600 by 1600, clicks the row and follows the intent. drillingRun repeats all of it for row 0, and its copy is the only one that goes on to select action_edit. A further editing test would have to copy the block a third time, which is probably why there is none.

So I split the common part into openRow, which taps a row and returns the screen it starts. editRow builds on it: it selects action_edit, idles for the same 300 and returns the activity unsaved, so the caller can type before saving. mergeFromRow keeps its name, parameter and result, and simply begins with openRow instead of its own copy of the taps. Its popup handling is left alone.

An alternative is a flag on mergeFromRow, or one method that opens, types and saves in a single call. I don't like either. Merging and editing are different menu items on the same screen, so a flag would blur them, and a method that saves on its own would have to take field ids and values as parameters. Returning the open editor suits the way the tests already work, with typing and saving done in the test body where they can be read.

In drillingRun the reopening shrinks to save(editRow(0)), followed by a check that the hole still has exactly one run. The order of actions is the same as today: fragment result, layout, click, follow, action_edit, idle, save. The history checks after it keep their meaning, because l still holds the list read after the first save and its id is what they look up.

The first new case is a rock/soil layer. It is stored from 0 to 2, reopened with editRow(0), given a bottom depth of 3 and saved. Today no test in the class retypes a stored layer, so an editor that kept the old depth or added a second layer would raise no failure. With the new case the hole must have one layer and its getDepthEnd must read "3". An editor that inserts a new record gives a size of 2, and one that ignores the typed value leaves "2"; each fails on its own assertion.

The second new case covers refusal. A dynamic record is stored from 2 to 2.1, then reopened, and its end is set to 1.9 with a blow count of 20. Since 1.9 lies above the start of 2, the save should put the end_depth_greater_than_start_depth text on edtEnd. The blow count is changed on purpose in the same attempt: if the editor wrote the record before checking it, the stored count would become 20. The test expects 12, the count the dynamic helper types, and one record in total. Checking the size alone would miss a bad update in place, because the count of records would still be 1.

Row 0 is safe in all three tests because each stores just one record of the kind it edits, and the opening record probably does not take a row of its own, as the drilling run already relies on. I deliberately keep away from editing one of several layers. That would depend on the order the sheet lists them in, which is a separate question from whether an edit replaces its record.

One assumption needs checking when the tests are run: that the rock/soil and dynamic screens answer action_edit the way the drilling run's screen does. They probably share that handling, since the sheet opens them all through the same row tap. If one of them did not, the new case would fail at its assertions, and that would itself be worth knowing.

The comment at the top of the class lists the helpers that need openList to have run first. openRow and editRow both read list, so they belong in that sentence, which I reflow to take them. The comment inside the row-tapping code also says the step is the same one drillingRun takes. Once drillingRun goes through the helper that remark is circular, so it now says what the call imitates: an editor that has just closed.

@@ -3,9 +3,9 @@
  * a logged-in user in preferences, sets a test location and stores a project with hole ZK1. Each
  * test then opens that hole's record sheet, starts an editor from it, types values and saves. The
  * helpers share the sheet activity through the list field, so openList must run before fromMenu,
- * mergeFromRow, row, choose or rows. Editors are reached by reading the intent the previous screen
- * fired and building that class. Stored results are checked through the DAOs, and refusals through
- * field errors, toasts or record counts.
+ * openRow, editRow, mergeFromRow, row, choose or rows. Editors are reached by reading the intent
+ * the previous screen fired and building that class. Stored results are checked through the DAOs,
+ * and refusals through field errors, toasts or record counts.
  */
 package com.renmevo.yunkan.jobs;
 
@@ -305,10 +305,10 @@
         throw new AssertionError("no field " + name);
     }
 
-    /** Taps the sheet's row, then the opened record's 合并 item; ticks every row and merges. */
-    private Activity mergeFromRow(int row) throws Exception {
+    /** Taps the sheet's row and returns the record's screen that it starts. */
+    private Activity openRow(int row) throws Exception {
         // The sheet's fragment is given a result with request code 1001 before a row is tapped,
-        // the same step drillingRun takes. The list is then laid out at 600 by 1600 so a view
+        // as if an editor had just closed. The list is then laid out at 600 by 1600 so a view
         // holder exists for the row.
         list.getSupportFragmentManager().findFragmentByTag("recordListFragment").onActivityResult(1001, 0, null);
         RecyclerView rv = list.findViewById(R.id.lv);
@@ -316,7 +316,20 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 600, 1600);
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
-        Activity e = follow(list);
+        return follow(list);
+    }
+
+    /** Opens the sheet's row and switches the record's screen to editing; returned unsaved. */
+    private Activity editRow(int row) throws Exception {
+        Activity e = openRow(row);
+        e.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        idle(300);
+        return e;
+    }
+
+    /** Taps the sheet's row, then the opened record's 合并 item; ticks every row and merges. */
+    private Activity mergeFromRow(int row) throws Exception {
+        Activity e = openRow(row);
         // The merge item opens a popup. Every row in it is ticked, so all the hole's layers of
         // this kind are merged, and btn_merge starts the merge editor, which is returned unsaved.
         e.onOptionsItemSelected(new RoboMenuItem(R.id.action_merge));
@@ -530,19 +543,10 @@
         // The description rows are stored as JSON, and the crossed-layer depth typed in the second
         // row must appear in it.
         assertTrue(l.get(0).getBackRulerRecordDescribeModelListJson().contains("\"CrossLayerDepth\":\"2.5\""));
-        // Saving it again from the sheet keeps the crossed layers in the history copy too.
-        list.getSupportFragmentManager().findFragmentByTag("recordListFragment").onActivityResult(1001, 0, null);
-        RecyclerView rv = list.findViewById(R.id.lv);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 600, 1600);
-        // Row 0 is the only run. Tapping it starts the record's screen, and action_edit switches
-        // it to editing before the second save.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity again = follow(list);
-        again.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
-        idle(300);
-        save(again);
+        // Saving it again from the sheet, where row 0 is the only run, leaves a single run and
+        // keeps the crossed layers in the history copy too.
+        save(editRow(0));
+        assertEquals(1, new BackstageRecordDao(app).getRecordListByHoleId(hole.getHoleID()).size());
         // History copies are looked up by the record's id; one re-save should leave exactly one
         // copy that has not been uploaded.
         List<com.renmevo.yunkan.ui.record.model.history.BackstageRecordH> h =
@@ -615,6 +619,20 @@
         List<RockSoilRecord> l = new RockSoilRecordDao(app).getRecordListByHoleId(hole.getHoleID());
         assertEquals(1, l.size());
         assertEquals("4", l.get(0).getDepthEnd());
+    }
+
+    // A stored layer reopened from the sheet and given a new bottom depth is changed in place.
+    @Test
+    public void editedRockSoilReplacesTheStoredLayer() throws Exception {
+        opened();
+        openList();
+        rockSoil("0", "2");
+        Activity e = editRow(0);
+        type(e, R.id.edtDepthEnd, "3");
+        save(e);
+        List<RockSoilRecord> l = new RockSoilRecordDao(app).getRecordListByHoleId(hole.getHoleID());
+        assertEquals(1, l.size());
+        assertEquals("3", l.get(0).getDepthEnd());
     }
 
     // Clearing a layer's description content also clears its soil description.
@@ -915,6 +933,23 @@
         assertEquals(1, dynamicCount());
     }
 
+    // The depth order also holds for a stored record: a refused edit leaves it as it was.
+    @Test
+    public void rules_depthOrderOnEdit() throws Exception {
+        opened();
+        openList();
+        dynamic("2", "2.1");
+        Activity e = editRow(0);
+        type(e, R.id.edtEnd, "1.9");
+        // The blow count is retyped too, so a record written despite the refusal would show it.
+        type(e, R.id.edtHitNmber, "20");
+        save(e);
+        assertEquals(e.getString(R.string.end_depth_greater_than_start_depth), ((TextView) e.findViewById(R.id.edtEnd)).getError().toString());
+        List<DynamicExploreRecord> l = new DynamicExploreRecordDao(app).getRecordListByHoleId(hole.getHoleID());
+        assertEquals(1, l.size());
+        assertEquals("12", l.get(0).getHitNmber());
+    }
+
     // Required input: an empty level, a missing rock/soil class and a missing position each keep
     // the record from being stored.
     @Test
